Jetty 12 client response listeners should always run in the context the request was sent from. Today that holds only when Jetty reaches them through its `notify` methods. `ResponseListeners` also has public `emit` methods, which replay an already received response to the listeners, for example when Jetty held it back and then hands it on. Listeners called that way see whatever context the calling thread has, so spans and log correlation in them lose their parent. Replayed events, including completion, should get the sender's context too. Live notifications and requests without a stored context must behave as before.

The instrumentation has one job: whenever Jetty hands an event to an application's response listeners, the context stored on the request under `JETTY_CLIENT_CONTEXT_KEY` should be current. Which methods get that treatment is decided entirely by the two matchers in `transform`. The first takes public methods whose name starts with `notify` and whose first argument is a `Response`. The second takes the public method named exactly `notifyComplete` with a `Result` first. Nothing else on the class is touched by these two registrations.

The cause of the gap is that name condition. Jetty 12 gives `ResponseListeners` a second public route to the same listeners, the methods starting with `emit`, which play back a response that is already in hand. Jetty probably uses them when one of its own protocol handlers has consumed a response, a redirect or an authentication challenge say, and then decides to forward it to the application after all. If those methods went through the public `notify` methods, the existing advice would still catch the listener calls. I believe they go through non-public overloads instead, which `isPublic()` rules out, and that is worth confirming against the Jetty version we build with.

A few method names show the difference. For `notifySuccess` with a `Response` first, `nameStartsWith("notify")` is true today and the method is advised; it stays advised. For `emitSuccess` with a `Response` first, the present condition is false and the method runs bare; under the new condition the `emit` prefix matches and it gets the same advice. For `emitFailureComplete` with a `Result` first, `named("notifyComplete")` is false today, while the new condition accepts both the prefix and the argument type.

In terms of context, suppose a request carries context A and the thread delivering the replay has the root context current. Today a completion listener reached through `emitFailureComplete` reads the root context, so a span it starts has no parent. Afterwards the enter advice finds A through `result.getRequest().getAttributes()`, makes it current, and the listener reads A. Once the call returns, the scope closes and the thread is back on the root context.

I want to fix this in the matchers and leave the advice bodies alone. They already do the right thing for any method that has a `Response` or a `Result` as its first argument, because they never depend on the method's name or its other parameters. Writing a further pair of advice classes for the `emit` methods would only duplicate them. Advising Jetty's non-public overloads instead would catch both routes in one place, but it would tie us to internals that can change between minor releases, whereas the public methods are a steadier target.

The two registrations then want the same rule and differ only in the argument type, so I put the rule in one private method, `deliversToListeners`, that takes the type name. Keeping two hand-written conditions is how one of them could gain a prefix and the other not. A small consequence is that the `Result` side now accepts any public `notify` or `emit` method rather than the single name `notifyComplete`. That is intended: a method on this class that takes a `Result` and carries one of those prefixes is delivering to listeners, and it should have the context.

I considered listing the `emit` methods by exact name. That would be narrower, but a name missing from the list fails silently, which is precisely the present fault. The prefix is how the `Response` side already chooses its methods, and the argument type still keeps out anything that has no request to read the context from. If a Jetty release lacks some of these methods, the matcher simply has fewer hits.

Nesting is the case to think through. A replay that ends in completion probably calls another public `emit` method for the earlier events, so two advised calls can be open on one thread. Both look up the same request and find the same context, so the inner call changes nothing a listener would notice. The inner scope closes before the outer one because the calls return in that order, and the outer scope keeps the context in place for the completion listener that follows. The comment beside `scope.close()` should say this, since it currently speaks only of a single notification.

A request without the attribute still yields a null context and therefore a null scope, and the exit advice skips it, so replays for untraced requests run as they do now. The visible change is confined to traced ones: a listener called during a replay sees the sender's context where it used to see the thread's. The module creates this class with its no-argument constructor, next to `JettyHttpClient12Instrumentation`, and that keeps working. The comment at the top of the file and the class Javadoc describe only notifications, so both need to mention replay.

A test should send a request inside a parent span and have Jetty hold back and then forward the response, for instance an authentication challenge for which no credentials are configured. It should assert that success and completion listeners both see the parent span as current, and that the thread's own context is restored afterwards. A direct call to `emitSuccessComplete` and `emitFailureComplete` with a traced request would pin the same thing without a server. The existing notification cases should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Byte Buddy advice on Jetty 12's ResponseListeners makes each public notify method whose first
- * parameter is a Response, and notifyComplete taking a Result, run with the context stored on the
- * request under JETTY_CLIENT_CONTEXT_KEY. The send advice in JettyHttpClient12Instrumentation
- * stores that context, so listeners run in the sender's context rather than in whatever context
- * the notifying thread holds. Enter advice makes the context current and returns its Scope, and
- * exit advice closes it, also when the notification throws. Requests without the attribute are
- * left as they are.
+ * Byte Buddy advice on Jetty 12's ResponseListeners makes each public notify or emit method whose
+ * first parameter is a Response or a Result run with the context stored on the request under
+ * JETTY_CLIENT_CONTEXT_KEY. The notify methods report an event as it happens; the emit methods
+ * replay the events of a response that was already received. The send advice in
+ * JettyHttpClient12Instrumentation stores that context, so listeners run in the sender's context
+ * rather than in whatever context the calling thread holds. Enter advice makes the context current
+ * and returns its Scope, and exit advice closes it, also when the advised method throws. Requests
+ * without the attribute are left as they are.
  */
 package io.opentelemetry.javaagent.instrumentation.jetty.httpclient.v12_0;
 
@@ -20,12 +21,16 @@
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
 import net.bytebuddy.asm.Advice;
+import net.bytebuddy.description.method.MethodDescription;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
 import org.eclipse.jetty.client.Response;
 import org.eclipse.jetty.client.Result;
 
-/** Runs the response listeners' notifications in the context the request was sent from. */
+/**
+ * Runs the response listeners in the context the request was sent from, both when Jetty notifies
+ * them of live events and when it replays the events of a response it had held back.
+ */
 public class JettyClient12ResponseListenersInstrumentation implements TypeInstrumentation {
 
   @Override
@@ -36,19 +41,26 @@
   @Override
   public void transform(TypeTransformer transformer) {
     transformer.applyAdviceToMethod(
-        isPublic()
-            .and(nameStartsWith("notify"))
-            .and(takesArgument(0, named("org.eclipse.jetty.client.Response"))),
+        deliversToListeners("org.eclipse.jetty.client.Response"),
         JettyClient12ResponseListenersInstrumentation.class.getName()
             + "$JettyHttpClient12RespListenersNotifyAdvice");
-    // notifyComplete receives a Result rather than a Response, so it needs its own matcher and an
-    // advice that reaches the request through the Result.
+    // The methods that complete an exchange receive a Result rather than a Response, so they need
+    // an advice that reaches the request through the Result.
     transformer.applyAdviceToMethod(
-        isPublic()
-            .and(named("notifyComplete"))
-            .and(takesArgument(0, named("org.eclipse.jetty.client.Result"))),
+        deliversToListeners("org.eclipse.jetty.client.Result"),
         JettyClient12ResponseListenersInstrumentation.class.getName()
             + "$JettyHttpClient12CompleteListenersNotifyAdvice");
+  }
+
+  /**
+   * Matches the public methods through which Jetty reaches the listeners: notify methods for live
+   * events and emit methods for replayed ones. The first argument must be of the given type, since
+   * the advice finds the request through it.
+   */
+  private static ElementMatcher<MethodDescription> deliversToListeners(String firstArgumentType) {
+    return isPublic()
+        .and(nameStartsWith("notify").or(nameStartsWith("emit")))
+        .and(takesArgument(0, named(firstArgumentType)));
   }
 
   @SuppressWarnings("unused")
@@ -66,8 +78,9 @@
     @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
     public static void onExitNotify(@Advice.Enter Scope scope) {
       if (scope != null) {
-        // Closing restores the context that was current before the notification, on the same
-        // thread that opened the scope.
+        // Closing restores the context that was current before the call, on the same thread that
+        // opened the scope. An emit method may call other advised methods; their scopes close
+        // first, so the context stays in place until the outermost call ends.
         scope.close();
       }
     }
@@ -78,6 +91,8 @@
 
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static Scope onEnterComplete(@Advice.Argument(0) Result result) {
+      // An emit method replays the earlier events before it completes the exchange, so the context
+      // has to be current from the start of the call.
       Context context = (Context) result.getRequest().getAttributes().get(JETTY_CLIENT_CONTEXT_KEY);
       return context == null ? null : context.makeCurrent();
     }
